The TV client always uses its built-in pairing of key codes and buttons, and offers no direct way to change one. Let callers choose which button a code stands for, or leave a code without one, so that handsets with different codes are usable.

The constructor fills keyMap with fixed pairs such as "1" for POWER, "136" for MENU and "46" for UP, and keyForCode looks a code up by turning the int into its decimal string. That suits a handset that sends exactly these codes. If one sends a different code for UP, this class has no operation that says so, and anyone writing to the map directly has to know that its keys are plain decimal strings. An entry stored under "046" would never be found, because code 46 looks up "46".

I want the change of a pairing to take an int, just as the lookup does, so the string form stays a private detail. Constructor parameters would be the other route, but the device scanner already builds this client with four arguments, and a pairing is something a user may want to alter after the client exists. I therefore add assignButton beside keyForCode and let both build the map key through one small helper, so the two cannot drift apart. The constructor comment names keyForCode as the place where the key form is built, so it has to follow.

Passing null as the button removes the entry instead of storing a null value, so anything that walks the map finds no empty pairing. The method returns the button that the code had before, which lets a caller put it back. Assigning UP to a second code leaves 46 working too; I see no reason to forbid two codes for one button. I add no locking, so changing pairings while another thread looks one up is still to be avoided.

Today keyForCode(46) gives UP, and it still does when nothing is reassigned. After assignButton(46, RemoteButton.MENU), which returns UP, keyForCode(46) gives MENU. After assignButton(46, null) it gives null, the same answer as for any code absent from the map. A test should pin down those three results, the returned previous button, and that code 136 still gives MENU throughout.

@@ -44,8 +44,9 @@
 	public AquosClient(String id, String host, String serverMetadata, String deviceXmlUrl) {
 		super(id, host, serverMetadata, deviceXmlUrl);
 
-		// Keys are decimal key codes written as strings, the same form keyForCode builds, so code
-		// 46 looks up "46" and yields UP.
+		// Keys are decimal key codes written as strings, the same form toMapKey builds, so code
+		// 46 looks up "46" and yields UP. These are the initial pairs; assignButton can change
+		// them later.
 		keyMap.put("1", RemoteButton.POWER);
 		keyMap.put("136", RemoteButton.MENU);
 		keyMap.put("46", RemoteButton.UP);
@@ -73,7 +74,21 @@
 	}
 
 	public RemoteButton keyForCode(int keyCode) {
-		return keyMap.get("" + keyCode);
+		return keyMap.get(toMapKey(keyCode));
+	}
+
+	// Makes keyCode stand for the given button; a null button leaves the code without one.
+	// Returns the button the code stood for before, or null if it had none.
+	public RemoteButton assignButton(int keyCode, RemoteButton button) {
+		String mapKey = toMapKey(keyCode);
+		if (button == null) {
+			return keyMap.remove(mapKey);
+		}
+		return keyMap.put(mapKey, button);
+	}
+
+	private static String toMapKey(int keyCode) {
+		return "" + keyCode;
 	}
 
 	@Override
